The taps on an alarm row report a stale position. The delete button and the alarm icon pass the position the row had when it was bound, and the row tap passes the alarm captured at that time. When an alarm is removed or inserted with a targeted notification, the rows that shift are not bound again. A later tap on one of those rows then reports the wrong index, which can delete or change the wrong alarm or run past the end of the list. Taps should report where the row sits right now. Taps on rows that are already gone should be ignored.

Today `onBindViewHolder` receives `final int position` and looks up `final Alarm alarm = getAlarm(position)`. It then creates three anonymous click listeners that close over one or both of these values. The delete button calls `listener.onDeleteClicked(alarm, position)`, the row layout calls `listener.onAlarmClicked(alarm)`, and the icon calls `listener.onAlarmIconClicked(alarm, position)`. The comment above the delete call says so outright: the listener gets the position captured at bind time. The interface Javadoc promises the same.

That only holds while every structural change to the list triggers a full rebind. RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change keep their old bindings and are only translated. The listeners therefore keep their old closures. The adapter keeps `alarms` by reference, and the field comment asks the caller to notify it after changes. A fragment that handles `onDeleteClicked` will most likely remove the alarm at the given index and notify a single removal, which is exactly the case that leaves the other rows stale.

Take three alarms A, B and C at positions 0, 1 and 2, with the footer at 3. The user deletes A, and the list becomes B and C. The holder showing C is now at adapter position 1, but its delete listener still holds position 2. Tapping delete on C calls `onDeleteClicked(C, 2)` against a list of size 2. If the handler removes by index, that throws. In a longer list it silently removes the alarm one below C. The icon callback has the same flaw, so whatever the fragment does with that index lands on the wrong alarm.

There is a second failure with the same cause. The user taps the delete button twice quickly on the same row. After the first removal is notified, the holder no longer belongs to any position, yet its listener still reports the original index and alarm. The second tap deletes whatever has moved into that slot.

The fix is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data, including pending notifications. It returns `RecyclerView.NO_POSITION` once the holder has been removed or while the data is being fully reset. That matches the meaning the callbacks need. I will also take the alarm from `alarms` at that fresh position, so the alarm and the index always agree.

I considered the other options the code suggests. `getLayoutPosition()` reflects what is drawn on screen rather than the data, so it can lag behind a removal that is already in the list. `alarms.indexOf(alarm)` would depend on `Alarm`'s equality and could pick the wrong entry when two alarms compare equal. Requiring callers to use `notifyDataSetChanged` would push the burden onto every user of the adapter and lose the item animations. Reading the adapter position at click time is the standard and self-contained answer.

I will put the lookup in one private helper next to `isFooterPosition`, so all three listeners share the same checks. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position. It does the same when the position is out of range of `alarms`, so the footer index (equal to `alarms.size()`) or anything past it can never be passed to `getAlarm`. Each listener returns early on `NO_POSITION` and otherwise calls back with `getAlarm(currentPosition)` and `currentPosition`. A tap on a row that is animating out therefore does nothing, and the double-tap case above becomes harmless.

The bind-time `alarm` and `position` are still needed to fill in time, type and weekdays, and that code does not change. The delete-icon toggle also stays as it is, because it never reports a position. The recycled-holder reset just above the listeners does not change either. The footer's `onAddNewButtonClicked` passes no position, so it does not change.

Two comments become false and must be mended. The one above the delete call says the listener gets the position captured at bind time. The `AlarmActionListener` Javadoc says any position passed is the adapter position at bind time. Both will describe the position at the moment of the tap instead. The method signatures stay the same, so the fragment's `onDeleteClicked(Alarm, int)`, `onAlarmClicked(Alarm)` and `onAlarmIconClicked(Alarm, int)` still compile. For rows bound in place they receive the same values as before.

With the new lines, the example behaves correctly. After A is removed and notified, tapping delete on C calls `getAdapterPosition()`, which returns 1, so the callback becomes `onDeleteClicked(C, 1)`. Tapping the icon on B gives `onAlarmIconClicked(B, 0)`. A second tap on the delete button of A's old, already removed holder finds `NO_POSITION` and is ignored. On a list that was never changed, every row still reports the same index it was bound with, so nothing changes in the normal case.

One behaviour is new and worth stating. Right after a `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` reports `NO_POSITION`. A tap in that short window is now dropped instead of reporting an index that may be outdated. I think that is the safer choice for an action that can delete an alarm.

A test should bind three alarms, remove the first from the list and call `notifyItemRemoved(0)`, then run a layout. It should then click the delete button and the icon on the holder showing the former third alarm and assert that the listener receives that alarm with position 1. A second case should click the delete button on the removed holder and assert that the listener is not called. A third should confirm that row and icon taps on an untouched list still report the bind positions.

@@ -86,6 +86,20 @@
 
     private boolean isFooterPosition(int position) {
         return position == alarms.size();
+    }
+
+    /**
+     * Returns the position the holder's alarm row has in the adapter at this moment, or
+     * RecyclerView.NO_POSITION when the holder no longer stands for an alarm, for example after
+     * its alarm was removed and the removal was notified. Rows that only shift after an insert or
+     * removal are not bound again, so the position taken at bind time can be out of date.
+     */
+    private int getCurrentAlarmPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition < 0 || currentPosition >= alarms.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @Override
@@ -187,22 +201,35 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener receives the position captured when this row was bound.
-                    listener.onDeleteClicked(alarm, position);
+                    // The listener receives the row's position at the moment of the tap, and the
+                    // alarm stored there. A tap on a row that is already gone is ignored.
+                    int currentPosition = getCurrentAlarmPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDeleteClicked(getAlarm(currentPosition), currentPosition);
                 }
             });
 
             holder.alarmLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onAlarmClicked(alarm);
+                    int currentPosition = getCurrentAlarmPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAlarmClicked(getAlarm(currentPosition));
                 }
             });
 
             holder.alarmIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onAlarmIconClicked(alarm, position);
+                    int currentPosition = getCurrentAlarmPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAlarmIconClicked(getAlarm(currentPosition), currentPosition);
                 }
             });
         }
@@ -275,7 +302,8 @@
     }
 
     /**
-     * Callbacks for row actions. Any position passed is the adapter position at bind time.
+     * Callbacks for row actions. Any position passed is the row's adapter position at the moment
+     * of the tap, and the alarm passed is the one stored at that position.
      */
     public interface AlarmActionListener {
         void onDeleteClicked(Alarm alarm, int position);
